The interface promises that only items with violations have an entry in the item violation map. Today a caller that passes an empty or null list for an item still gets an entry stored, so an item with nothing wrong looks like a failed one to anyone counting or checking keys. Passing an empty list is also the only way to drop an earlier entry, and that leaves an empty one behind. An empty or null list should mean "no violations": no entry should be left for that id, and nothing should fail on a result that holds no entries.

The result object collects three things during a sync: the processed ids in order, a map from item id to that item's violations, and a list of global violations. The interface comment on getItemViolations says that only items with violations have an entry. Nothing in Impl enforces this. setItemViolations calls itemViolations.put(id, violations) whatever it is given, so an empty list or a null becomes a real entry.

That matters because the map is read in two ways. A reader can look up the list for a processed id, as the bulk sync service does with getItemViolations().get(id). Or it can treat the keys as the set of failed items, through containsKey, keySet or size. Under the second reading an empty entry is a false failure. Under the first, a null entry looks the same as no entry, but the key is still counted. Either way the map no longer means what the interface says.

There is a second, quieter case. The setter's comment says it replaces any list stored earlier instead of merging. So if sync code records violations for an item, then finds on a retry or a later pass that the item is fine after all, its only tool is setItemViolations(id, emptyList). Today that leaves {id=[]} in the map, and the item still looks broken. There is no way through the add and set methods to remove an entry.

Two examples show the effect. With a fresh Impl, setItemViolations("A", emptyList) now leaves the map as {A=[]}, size 1. After the change the map stays {}. With setItemViolations("A", [v1]) followed by setItemViolations("A", emptyList), the map now ends as {A=[]}. After the change it ends as {}. A non-empty list behaves as before: setItemViolations("B", [v2]) stores that very list under "B", by reference.

There is also a failure case. EMPTY, and any Impl built through the three-argument constructor on an immutable map, rejects put. So calling setItemViolations with an empty list on such an object throws UnsupportedOperationException today, even though it asks for no change at all. With the new rule an empty or null list never reaches put. The removal only touches the map when containsKey reports an entry, so an empty immutable map is never asked to change. An immutable map that really holds the id would still refuse the removal, which is correct, because the caller did ask for a change.

I treat null like an empty list rather than rejecting it. The contract is about items "with violations", and null carries no violations, just as an empty list carries none. Throwing for null would break a caller that passes a lookup result straight through, and the map already treats a missing key and a null value the same for get. Turning null into "remove the entry" keeps that reading and cleans up the keys too.

The other fix the code suggests would be to filter at read time, with getItemViolations returning a view without empty entries. The class comment says the getters return the stored collections and not copies, and callers may depend on writes showing through both ways. A filtered view would break that promise and cost work on every read. Checking on write keeps the stored map faithful to the contract and leaves the getter as it is.

I also consider cleaning the map given to the three-argument constructor. That map is kept by reference and may belong to the caller, and it may be immutable. Removing entries from it during construction could throw, or change the caller's data without warning. So the constructor stays as it is. The class comment will say plainly that entries in a map passed in that way are not checked, so the guarantee covers only what goes through setItemViolations.

The removal goes into a small private helper, because setItemViolations needs it in two cases, null and empty, and the containsKey check is what makes it safe on immutable maps. Keeping it private means the public surface stays the same. The public way to clear an item is still setItemViolations with an empty list, which is now documented.

The comments must change with the behaviour. The setter's comment says "the given list is stored as it is". That stays true only for non-empty lists, so it has to name the empty and null cases. The interface comment on getItemViolations should say what an empty list does, and the file header, which describes how the sync code fills an Impl, should say that clearing happens through the same setter. The comment about the three-argument constructor gets the note about unchecked entries.

One edge case remains open: a stored list is kept by reference, so a caller that empties it later will leave an empty entry behind. Copying would prevent that, but the class deliberately shares collections, so I leave it and keep the comment honest about by-reference storage of non-empty lists. A list holding only null elements is not empty and is stored as given. That is outside this change.

Tests should cover several cases. An empty list on a fresh Impl leaves getItemViolations() empty. A null list does the same. A non-empty list followed by an empty list for the same id removes the key. A non-empty list for another id survives that removal. An empty list for an unknown id on an Impl built with Collections.emptyMap() does not throw. A non-empty list is still stored by identity, so the test should assert the same instance comes back from get. The processed items and global violations must not change in any of these cases.

@@ -3,7 +3,8 @@
  * set methods, and readers get the same lists and map back through the interface getters, because
  * the getters return the stored collections and not copies. EMPTY is built on the immutable empty
  * collections of java.util.Collections, so nothing can be added to it. Only an Impl made with the
- * no-argument constructor, or given growable collections, can be filled.
+ * no-argument constructor, or given growable collections, can be filled. Setting an empty or null
+ * violation list for an item is how the sync code says the item has none: no entry is kept for it.
  */
 package com.alnono.roadmap.common.handlers.sync;
 
@@ -31,7 +32,8 @@
     List<String> getProcessedItems();
 
     /**
-     * Only items with violations have an entry.
+     * Only items with violations have an entry. Setting an empty or null list for an item through
+     * Impl removes its entry instead of storing an empty one.
      */
     Map<String, List<ViolationMessage>> getItemViolations();
 
@@ -39,7 +41,8 @@
 
     /**
      * Mutable result that keeps the collections it is given by reference. With the three-argument
-     * constructor, later changes made by the caller or through this object are seen by both.
+     * constructor, later changes made by the caller or through this object are seen by both. Entries
+     * already in a map given to that constructor are kept as they are and are not checked.
      */
     class Impl implements SyncOperationResult {
 
@@ -72,11 +75,28 @@
         }
 
         /**
-         * Replaces any list stored earlier for the same id rather than merging with it. The given
-         * list is stored as it is.
+         * Replaces any list stored earlier for the same id rather than merging with it. A non-empty
+         * list is stored as it is, by reference. A null or empty list means the item has no
+         * violations, so any entry kept for the id is removed and no new entry is created; this
+         * keeps the rule that only items with violations have an entry, and asks nothing of the map
+         * when the id has no entry, so it does not fail on an immutable empty map.
          */
         public void setItemViolations(String id, List<ViolationMessage> violations) {
+            if (violations == null || violations.isEmpty()) {
+                removeItemViolations(id);
+                return;
+            }
             itemViolations.put(id, violations);
+        }
+
+        /**
+         * Drops the entry for the id if there is one. The map is only touched when it holds the id,
+         * so a map with no such entry is never asked to change.
+         */
+        private void removeItemViolations(String id) {
+            if (itemViolations.containsKey(id)) {
+                itemViolations.remove(id);
+            }
         }
 
         /**
